When the input forecasts do not all overlap, the ensemble still gets a member for every input series. An input whose period lies wholly outside the common period becomes a member with nothing to contribute. One that overlaps it only partly ends up covering a shorter span than its neighbours.

Only inputs that overlap the common period should become members, and each member should cover all of that period, even if the period has to be shorter. Without this, downstream statistics count members that hold no forecast. Inputs that all overlap must give the same result as today.

The function takes a set of input series and writes each one, cut to commonPeriod, as a member of the output ensemble. The comment in calculate states the promise: every member is cut to commonPeriod so that all members cover the same span. That promise only holds if every series that gets written really covers commonPeriod, and the way the period is worked out does not guarantee it.

The cause is in startGeneratingEnsembleMembers. Only neighbouring inputs are intersected, and an intersection that comes out empty is ignored instead of clearing the result. That tolerance is reasonable, because one stray forecast should not wipe out the whole ensemble. But the stray forecast is then forgotten: the index starts at 0 and calculate moves it on by exactly one each time, so the series that was ignored for the period is still offered as a member.

The example already in the comments shows it. Periods 0-10, 5-15 and 20-30 give 5-10 from the first pair, and the second pair is skipped. Today the index then visits 0, 1 and 2, and for index 2 calculate asks a series that covers 20-30 for the range 5-10. Whether subArray returns an empty array there or something filled with missing values I would still have to check, but neither can be a useful member. With the change the index visits 0 and 1 and then goes straight to 3, which equals input.length, so two members come out.

Skipping alone is not enough, because there is a second way to break the equal span. Take 0-10, 5-15, 20-30 and 8-40. The first pair gives 5-10, the second pair is empty, and the third pair gives 20-30, which has nothing in common with 5-10 and is ignored as well. The period stays 5-10, yet the last input does overlap it, from 8 to 10. Today it is cut to 5-10 although its own period only begins at 8. I want the period to become 8-10 here, with the first, second and fourth inputs as members and the third left out.

So I intersect the period found from the pairs once more with each input in turn, keeping the old value whenever the result is Period.NEVER. After that pass every input falls into one of two groups. If it overlapped when its turn came, the period was cut down to lie inside it, and later steps only shrink the period further, so it stays covered. If it did not overlap then, it cannot overlap the smaller period that remains. A plain overlap test is therefore enough to pick the members, with no separate containment check needed.

The obvious alternative is a strict intersection of all inputs that becomes Period.NEVER as soon as one of them does not fit. It is simpler, but hasNext would then report no members at all in the 0-10, 5-15, 20-30 case, and two good forecasts would be lost because of a third. That goes against the tolerance the present comment describes on purpose. Starting from the first input and folding the others into it is no better: a stray first series would then decide the period by itself. Keeping the pairs as the starting point preserves the choice made today.

For inputs that all overlap nothing moves. The pairwise result already lies inside every input, so the extra pass returns the same period and no index is skipped. A single input uses its own period and stays the only member. When no neighbours overlap, the period is still Period.NEVER; I leave the pass out in that case and start the index at 0 as now, so hasNext keeps reporting no members.

Choosing the index belongs in one small private method, used both for the first series and after each calculate. It returns input.length when nothing suitable is left, which is exactly the value next already compares against, so the exception at the end needs no new condition. It also writes a debug line for each series it leaves out, since a forecast that silently disappears is hard to trace.

One consequence is visible outside. The ensemble can have fewer members than there are inputs, and inputs that are not ensembles take their id from the running count of headers, so those ids stay consecutive instead of showing a gap. SingleTransformationProcess only tests whether the function is of this class, and that keeps working, but it is worth checking that nothing there assumes one member per input.

A test should pin down the three-period case with two members over 5-10, and the four-period case with three members over 8-10. It should also put the stray series first, for example 20-30, 0-10, 5-15, because then the starting index itself has to be 1. A fully overlapping set should confirm that both the member count and the period stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of input forecast series into the members of one output ensemble, one member per
- * input series. setFunctionComplexType stores the configured forecast count and relative search
+ * input series that overlaps the common period; a series that lies outside it gets no member.
+ * setFunctionComplexType stores the configured forecast count and relative search
  * period, and setTimeZero turns that period into an absolute forecastSearchPeriod.
  * startGeneratingEnsembleMembers resets the per-run state and works out the period the inputs
  * share; after that, hasNext, next and calculate walk the inputs by currentSeriesIndex. next only
@@ -152,7 +153,8 @@
                 // Only neighbouring inputs are intersected, and an intersection that comes out
                 // empty is ignored rather than clearing the result. Example: periods 0-10, 5-15
                 // and 20-30 give 5-10 from the first pair; the second pair has nothing in common
-                // and is skipped, so commonPeriod stays 5-10.
+                // and is skipped, so commonPeriod stays 5-10. The third input lies outside that
+                // period and gets no member.
                 final Period common = input[index - 1].getPeriod().getCommon(input[index].getPeriod());
                 if (common != Period.NEVER) {
                     if (commonPeriod == Period.NEVER) commonPeriod = common;
@@ -165,30 +167,40 @@
         }
         //in case Only One series is available
         if (commonPeriod == Period.NEVER && (input.length == 1)) commonPeriod = input[0].getPeriod();
+        // An input whose own pairs were ignored above may still overlap a part of commonPeriod, so
+        // the period is narrowed once more by every input that overlaps it. Example: periods 0-10,
+        // 5-15, 20-30 and 8-40 give 5-10 from the pairs, and the last input narrows that to 8-10.
+        // Afterwards each input either covers commonPeriod completely or lies outside it.
+        if (commonPeriod != Period.NEVER) {
+            for (int index = 0; index < length; index++) {
+                final Period common = commonPeriod.getCommon(input[index].getPeriod());
+                if (common != Period.NEVER) commonPeriod = common;
+            }
+        }
         // With more than one input and no overlapping neighbours commonPeriod is still NEVER here,
         // and hasNext will report no members.
         if (OUT.isDebugEnabled()) {
             this.debugForecastTimes(forecastTimes);
             OUT.debug(outputHeader.toString() + ": common series period = " + commonPeriod.toString());
         }
-        // Setting the index to 0 only after commonPeriod is known is what lets hasNext start
-        // iterating.
-        currentSeriesIndex = 0;
+        // Setting the index only after commonPeriod is known is what lets hasNext start iterating.
+        // It starts at the first input inside commonPeriod, or at 0 when there is no such period.
+        currentSeriesIndex = commonPeriod == Period.NEVER ? 0 : findSeriesInCommonPeriod(0);
     }
 
     @Override
     public void calculate() throws Exception {
         final TimeSeriesArray inputArray = input[currentSeriesIndex];
         // Each member is cut to commonPeriod so all output members cover the same span; the index
-        // moves on only here.
+        // moves on only here, past any input that lies outside commonPeriod.
         output.putAll(inputArray.subArray(commonPeriod));
-        currentSeriesIndex++;
+        currentSeriesIndex = findSeriesInCommonPeriod(currentSeriesIndex + 1);
     }
 
     @Override
     public FewsTimeSeriesHeader next() throws NoSuchElementException {
-        // Once calculate has run for the last input, the index equals input.length and no further
-        // header is available.
+        // Once calculate has run for the last input inside commonPeriod, the index equals
+        // input.length and no further header is available.
         if (currentSeriesIndex == input.length) throw new NoSuchElementException("No more timeSeriesHeaders are available");
         return getNextOutputHeader((FewsTimeSeriesHeader)input[currentSeriesIndex].getHeader());
     }
@@ -199,6 +211,19 @@
         boolean result = ((currentSeriesIndex != -1) && (currentSeriesIndex < input.length) && (commonPeriod != Period.NEVER));
         if (!result && OUT.isDebugEnabled()) OUT.debug(outputHeader.toString() + ": number of created members: " + ensembleMemberCount);
         return result;
+    }
+
+    /**
+     * Returns the index of the first input series, from startIndex on, that overlaps commonPeriod,
+     * or input.length when there is none left.
+     */
+    private int findSeriesInCommonPeriod(final int startIndex) {
+        for (int index = startIndex; index < input.length; index++) {
+            if (commonPeriod.getCommon(input[index].getPeriod()) != Period.NEVER) return index;
+            if (OUT.isDebugEnabled())
+                OUT.debug(outputHeader.toString() + ": input series " + index + " is outside the common period, no member created");
+        }
+        return input.length;
     }
 
     private FewsTimeSeriesHeader getNextOutputHeader(final FewsTimeSeriesHeader inputHeader) {
